The station departure row gives no clue when its model lookup goes wrong. If the lookup throws, the exception does not say which part of the row needed the model or what type was looked up. If it returns nothing, the failure only shows up later as a bare null pointer. Please make the row log these cases, naming the part of the row and the type involved, and offer a debug-level message for a successful lookup. The row itself, the order in which the model is read and the exceptions thrown must stay as they are.

The row reads everything from the u_3 field, and before each use there is the same block: if u_3 is null, call b(), take the raw class when the result is a ParameterizedType or cast it to Class otherwise, hand that to the lookup, and cast the answer to StationDeparture. That block stands in five places, for the leading view, the line name, the flag passed with the line name, the extra view and the departure text. None of them says anything about what it finds.

Three things can go wrong in that block, and each is hard to read from the outside. The type from b() may be neither a ParameterizedType nor a Class, in which case the cast to Class throws. The lookup itself may throw, or may return an object that is not a StationDeparture. Or the lookup may return null, and then nothing happens at that point at all. The first two produce an exception that carries neither the full type nor the part of the row being built. The third surfaces at some later dereference.

Take a type variable whose text is T as the result of b(). Today the first block reaches the cast to Class and a ClassCastException leaves the method, naming the implementation class of the type object but not T. With the new code the same ClassCastException leaves the method, but an error entry comes first: "Failed to resolve the model for the leading view from T", with the exception attached. That entry tells a maintainer what was being looked up and when.

The null case gains more. Suppose b() gives the StationDeparture class and the lookup returns null. Today viewFor is called with null. If it tolerates that, which still has to be checked, the second block runs the lookup again, and if that is null too, u_3.lineName() throws a NullPointerException that points at the line name and not at the lookup. With the new code a warning for the leading view appears first, then a second one for the line name, and then the same NullPointerException. The cause now stands in the log ahead of the symptom.

I could put log statements into each of the five blocks, but that would mean five copies of the messages, the catch and the null check, and they would drift apart. Since the blocks differ only in what comes after them, one private method, resolveModel, can hold the null test, the lookup and the logging. It takes a short text naming the part of the row, which is the one piece of information that differs between the places.

I keep a call at every place that has a block today, including the ones that normally find u_3 set. Once u_3.lineName() has returned, the field is evidently not null, so the later calls should return straight away. Dropping them would be a separate clean-up with its own argument to make, and keeping them means the retry after a null result still happens exactly where it does now. The comment saying that the third block does nothing remains right in substance and only needs to speak of a call.

The failure path logs and rethrows the same exception object. I do not wrap it, because anything that catches a ClassCastException today must still get one. Catching RuntimeException is enough here: it covers both casts as well as whatever unchecked exception the lookup throws. An Error passes through without a log entry, which I accept, because it points to a broken class or process more than to this row. The call to b() stays outside the try, since its result is what the message prints; if b() itself throws, its own trace already leads there.

What must not be logged is the content of the model. It is tempting to print lineName(), hasNextDeparture() and departureText(), but the object here comes from a lookup by class, so it is probably a stand-in that notes which accessor was called, not a departure with real values. An extra accessor call could then disturb how the row is bound. For that reason the debug message prints only the name of the model's class, obtained through getClass(), which cannot be overridden. The accessors are still called only where they are now, immediately inside the expressions that use them.

For the ordinary case, where b() gives the StationDeparture class and the lookup succeeds, u_3 ends up with the same object as before. The first call then writes one debug message if debug logging is enabled for the tag, and the other four calls return at once without writing. I put that message behind Log.isLoggable so that no text is built for it on a normal device. The tag is the class name, 21 characters long, which stays within the 23 that older platform versions accept there.

The errors and warnings are not behind such a check, because they are rare and are exactly what one wants to find in a log after the fact. They cannot flood it from a single build: an exception ends the build at the first failing call, and a null result gives at most a warning for the leading view and one for the line name before lineName() throws. A null type also prints safely, since string concatenation renders it as null.

The comments that speak of guards have to follow. The note at the top of the file describes the first guard filling the field and later guards reusing it, and three more comments inside the method say the same in their own way. They should now refer to the calls. Nothing changes for the binding code, which creates the layout with its no-argument constructor and passes it together with the lines of a row; the new method and the tag are both private.

A test should pin down the failure paths first. With a type that is neither parameterized nor a class, the ClassCastException must still come out, and one error entry must contain both the leading view and the type's text. With a lookup returning null, a warning must precede any NullPointerException. With a working lookup, the model should see exactly the same accessor calls in the same order as today, with debug logging on and off, and no warning or error should be written.

@@ -2,12 +2,15 @@
  * Builds one departure row from a StationDeparture. The row holds a leading view from
  * StationLayoutViews.viewFor, then a middle row with the line name and a conditional extra view,
  * then the departure text. Every read of the model goes through the u_3 field, which the first
- * guard fills and the later guards reuse. hasNextDeparture() is read twice, once for the line name
+ * resolveModel call fills and the later calls reuse. A lookup that fails or gives null is logged
+ * there, with the part of the row that needed the model.
+ * hasNextDeparture() is read twice, once for the line name
  * and once for the extra view, so both take the same flag.
  */
 package com.google.android.apps.gmm.directions.station.layout;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.apps.gmm.base.components.Dimensions;
 import com.google.android.apps.gmm.base.components.Typography;
@@ -24,6 +27,8 @@
  */
 public class StationLineTextLayout extends com.google.android.libraries.curvular.bs<StationDeparture> {
 
+    private static final String TAG = "StationLineTextLayout";
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // There are seven root slots. Slots 0 to 3 hold root values, slot 4 the leading view, slot
@@ -39,13 +44,9 @@
                 ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769));
         properties[3] = com.google.android.libraries.curvular.v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(3.0)
                 ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769));
-        // The first guard sets u_3 from the raw class of b() and casts it to StationDeparture.
-        // Every later guard in this method finds u_3 already set.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (StationDeparture) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        // The first call sets u_3 from the raw class of b(). Every later call in this method finds
+        // u_3 already set, unless the lookup gave null.
+        resolveModel("leading view");
         // viewFor receives the model and an empty property array, so no properties are added here.
         properties[4] = StationLayoutViews.viewFor(u_3, new com.google.android.libraries.curvular.f.m[0]);
 
@@ -65,18 +66,10 @@
         lineNameProperties[4] = com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END);
         lineNameProperties[5] = Typography.body1Style();
         lineNameProperties[6] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (StationDeparture) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        resolveModel("line name");
         lineNameProperties[7] = com.google.android.libraries.curvular.v.d(u_3.lineName());
-        // This guard does nothing here, because the guard just above has already set u_3.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (StationDeparture) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        // This call does nothing here, because u_3 was already set for the line name just above.
+        resolveModel("line name flag");
         // hasNextDeparture() is passed with a q(20.0) value and an M(0). The q value packs to 2560
         // (20 × 128), or to 5121 (20 × 256 + 1) when a_2.a(20.0) is true.
         lineNameProperties[8] = com.google.android.libraries.curvular.cm.a(u_3.hasNextDeparture(),
@@ -90,11 +83,7 @@
         // where the 24-bit mask keeps the low bits of the negative value, or to the fixed -4095
         // (-16 × 256 + 1).
         com.google.android.libraries.curvular.f.ac[] extraViewAttributes = new com.google.android.libraries.curvular.f.ac[2];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (StationDeparture) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        resolveModel("extra view");
         extraViewAttributes[0] = com.google.android.libraries.curvular.v.s(u_3.hasNextDeparture());
         extraViewAttributes[1] = com.google.android.libraries.curvular.v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(-16.0)
                 ? (com.google.common.o.a_2.a(-2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -4095));
@@ -114,14 +103,38 @@
         departureTextProperties[5] = com.google.android.libraries.curvular.v.k(Integer.valueOf(8388613));
         departureTextProperties[6] = Typography.body1Style();
         departureTextProperties[7] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (StationDeparture) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // u_3 was set by the first guard, so this reads the same departure as the line name.
+        resolveModel("departure text");
+        // u_3 is already set by now, so this reads the same departure as the line name.
         departureTextProperties[8] = com.google.android.libraries.curvular.v.d(u_3.departureText());
         properties[6] = com.google.android.libraries.curvular.v.z(departureTextProperties);
         return com.google.android.libraries.curvular.v.j(properties);
     }
+
+    /**
+     * Fills u_3 from the raw class of b() if it is not set yet, and logs how the lookup went.
+     * rowPart names the part of the row that is about to use the model and appears in every
+     * message. An exception is logged and then rethrown as it is.
+     */
+    private void resolveModel(String rowPart) {
+        if (u_3 != null) {
+            return;
+        }
+        Type type = b();
+        try {
+            Class modelClass = type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+            u_3 = (StationDeparture) com.google.android.libraries.curvular.g.e_2.a(modelClass);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resolve the model for the " + rowPart + " from " + type, e);
+            throw e;
+        }
+        if (u_3 == null) {
+            Log.w(TAG, "No model for the " + rowPart + ": the lookup for " + type + " gave null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the class name is logged. Reading the model's values here would add calls on it
+            // that the row itself does not make.
+            Log.d(TAG, "Resolved the model for the " + rowPart + " from " + type + " as "
+                    + u_3.getClass().getName());
+        }
+    }
 }
